The side menu adapter looks up the title and icon views by id with findViewById, and casts them, on every bind, even when the list hands back a recycled row. Recycled rows should bind straight to views found once when the row is inflated.

Today getGroupView and getChildView inflate a row only when convertView is null. Every call, including calls with a recycled row, then runs findViewById twice and casts the results to TextView and ImageView before setting the title and icon. The views inside a row never change once it is inflated, so for a recycled row those lookups only repeat work already done. For example, rebinding six group rows that all come back recycled costs twelve findViewById traversals now, and none afterwards. The one-line casts wrapped around findViewById are also the older, harder-to-read form of what the adapter idiom expresses with a holder.

I want to use the standard view holder idiom. When a row is inflated, its title and icon are found once and kept in a small holder that is stored with setTag. A recycled row returns its holder through getTag, and binding becomes two plain calls on the holder's fields. Group rows and child rows both hold exactly one TextView and one ImageView, so a single private static RowHolder class can serve both. Two near-identical holder classes would add nothing. Keeping it private and nested leaves the public fields, the constructor and every caller exactly as they are. Both Home and MainHome still construct the adapter with a context, a group list and a HashMap.

The cast on getTag is only safe if a recycled view always comes from the same kind of row and carries our tag. ExpandableListView recycles group and child rows as separate view types, and this adapter keeps the default of one type each, so a view passed to getGroupView was probably built by getGroupView. The same should hold for child rows. Each recycled row still has its title and icon overwritten on every call, so the comments about stale content remain true. I only reword the group comment to say the lookup now happens at inflation.

A test should expand a group, scroll so that rows get recycled, and check that each row shows the title and icon of the item at its position. It should also check that a freshly inflated row and a recycled row bind the same way.

@@ -83,27 +83,50 @@
         return false;
     }
 
+    /** The title and icon of one menu row, found once when the row is inflated. */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView icon;
+
+        RowHolder(TextView title, ImageView icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A view is inflated only when no recycled view is offered. A recycled view keeps its old
-        // title and icon until the next lines overwrite them.
+        // A view is inflated, and its title and icon looked up, only when no recycled view is
+        // offered. A recycled view keeps its old title and icon until the next lines overwrite them.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_menu_group, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.menuGroupTitle),
+                    (ImageView) convertView.findViewById(R.id.menuGroupIcon));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ChildItem group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.menuGroupTitle)).setText(group.title);
-        ((ImageView) convertView.findViewById(R.id.menuGroupIcon)).setImageResource(group.iconRes);
+        holder.title.setText(group.title);
+        holder.icon.setImageResource(group.iconRes);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_menu_child, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.menuChildTitle),
+                    (ImageView) convertView.findViewById(R.id.menuChildIcon));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ChildItem child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.menuChildTitle)).setText(child.title);
-        ((ImageView) convertView.findViewById(R.id.menuChildIcon)).setImageResource(child.iconRes);
+        holder.title.setText(child.title);
+        holder.icon.setImageResource(child.iconRes);
         return convertView;
     }
 
